The chat builds a message in two ways: from live stream blocks, and from a stored entity when the conversation is reopened. Nothing in `AgentRulesTest` checks that both give the same result, so the two paths could drift apart unnoticed. The pipeline tests should run the same blocks through both and compare text, plan, tool traces, cards, execution results and images. Tables can stay as they are. Some existing cases are also weak: the plans that must be dropped carry no steps, and the summary of a streamed execution result is never checked. Keep every present check.

The pipeline tests feed blocks into `AgentBlockPipeline` and compare the lines that `Recorder` writes. The rebuild from a stored entity goes through `AgentBlockPipeline.buildMessageFromEntity` and has its own assertions on hand-written data. Each side is therefore checked against its own literals and never against the other. If someone changes how a tool is classified on one path only, the tests for the other path keep passing, and a user would see a conversation change when it is reopened.

The recorder is the first obstacle. It turns every callback into a string, which suits checks of order but loses data. `onExecResult` writes only `exec.ok` and `exec.title`, so the text that explains a failed payment never reaches an assertion. `onImage` drops the caption, which I leave alone because I have no counterpart for it on the rebuilt message that I can rely on.

I keep the string events exactly as they are, because the existing expectations depend on each character, including the double space in "trace x  null". Next to them the recorder keeps the received values: the accumulated text, the latest plan, the traces, the cards, the execution results and the image URLs. Each of these has a matching property on the rebuilt message. I could parse the values back out of the event lines instead, but those lines are already lossy, and a title that contains a space would make the parsing ambiguous.

The stored form differs from the stream in the spelling of its keys: a stream block has `type` and `title` where an entity has `Type` and `Title`. I derive the stored form from the stream block by capitalising every key at every depth, so each script is written once. Writing both forms by hand would let the two copies disagree through a typing mistake, and that is the same kind of silent difference I want to catch. The existing hand-written entity test stays untouched, so the literal stored keys are still pinned independently of my conversion.

That conversion has one limit. A tool's `input` is data that belongs to the tool, and its keys would be capitalised too, so `q` would become `Q`. The comparison therefore looks at a trace's name and result and not at its arguments. The arguments remain covered by the event line "trace find {\"q\":1} null" in the streamed case.

Revisions need care. A tool that starts and then finishes is reported twice in the stream, once with a null result and once with its summary, whereas a stored entity holds the tool once in its last state. I compare the last streamed trace for each tool name, in order of first appearance. For a `find` tool that runs and then finishes with "3 条", the stream gives two traces, and the comparison reduces them to the single pair `find` and "3 条", which is what the stored message should contain. This relies on distinct tool titles within a script, and every script I write respects that.

Text needs no such reduction. The upsert test streams "a1" and "a2" for block A, "b1" for block B and "d" for block D, with a "\n\n" between blocks. Appending every `onText` argument gives "a1a2\n\nb1\n\nd". A stored entity with three text blocks "a1a2", "b1" and "d" should rebuild to the same string, so that test can end with the comparison and cover the delta path as well as the upsert path.

The same test has a real weakness in its revision checks. The plan that repeats revision 2 and the plan with revision 1 are both built without any `steps`, and so is the block without an id. If the pipeline ignored revisions but skipped empty plans, all three would still emit nothing and the test would pass. I give them the titles "b", "c" and "d". Now a broken comparison at revision 2 would emit "plan [b]", and the expected list, which has only "plan [a]", would reject it.

In the approval test, the blocks become local values so that the same objects can be streamed and then stored. The malformed entries are the interesting part: the field "x" is not an object, and one option has an empty label and no id. The stream reduces the card to "审批 [9] [ok, 否]", and the rebuilt message now has to reach the same card. The stored spelling of fields and options is probably capitalised like the other keys, and I should confirm that when I first run the tests. I also pin the whole streamed result as `ExecResult(true, "", "pay", "done")`, so the summary "done" is finally checked.

The second upsert of `t2` at revision 2 carries no summary and emits nothing, since the approval already has its result. For the stored side I use the first version of that block, because it is the one the listener received. A stored copy of the second version would have a different summary and would test a question that this case does not ask.

The media test gains a stored check too. Its recorder has seen one running tool and an image without a URL, so the rebuilt message should have the trace `x` with a null result and no image URLs. I leave tables out of the comparison and say so in the helper's comment. The streamed table expectation "table [名称, 2] [[a, null], []] 5" stays as it is.

The new cases cover the classification of tools, which is the most delicate rule. One script is a whole turn with two texts, two plans, an approval, a failed payment and an image. Another has a tool that finishes before the approval, which must stay a trace and leave the executions empty. A third has a running tool, then two finished tools after one approval: only `pay` becomes a result, while `wait` and `ship` remain traces. A fourth has no approval, so both the successful and the failed tool are traces. The last one is the tool that finishes at a higher revision.

Comparing the two paths is not enough on its own, because both could be wrong in the same way; an error in shared code would make them agree on a bad value. For that reason each new case also states literal expectations on the streamed side. In the whole turn, for example, the plan must be "新", the card must read "审批 [9] [confirm, cancel]", and the failed payment must equal `ExecResult(false, "", "pay", "余额不足")`, the same value that the stored test already expects.

I do not add a case with two approvals in one message, or one where a tool starts after an approval and finishes later. In the second situation the stream has already reported a running trace, while a stored entity has only the finished tool, so the two lists may legitimately differ. That behaviour deserves a decision before a test fixes it. Only test code is involved, and the label passed to each assertion in the comparison, such as "traces" or "cards", shows at once which part of a message has drifted.

@@ -29,21 +29,46 @@
     @Before
     fun setUp() = AppRun.reset()
 
-    /** Writes each callback as one line, in order. */
+    /** Writes each callback as one line, in order, and keeps the values that a rebuilt message has too. */
     private class Recorder : AgentBlockPipeline.Listener {
         // Callbacks append here in arrival order, so one extra or missing callback fails a test.
         val events = mutableListOf<String>()
+        // The received values, for the comparison with a message rebuilt from its stored entity.
+        val streamedText = StringBuilder()
+        var plan = emptyList<PlanStep>()
+        val traces = mutableListOf<ToolTraceEntry>()
+        val cards = mutableListOf<ConfirmCard>()
+        val executions = mutableListOf<ExecResult>()
+        val images = mutableListOf<String>()
         override fun onSessionId(id: String?) { events += "session" }
         override fun onMessageId(id: String?) { events += "message $id" }
-        override fun onText(text: String) { events += "text $text" }
+        override fun onText(text: String) {
+            events += "text $text"
+            streamedText.append(text)
+        }
         // A null result prints as "null" and empty arguments leave two spaces, as in "trace x
         // null".
-        override fun onToolTrace(entry: ToolTraceEntry) { events += "trace ${entry.name} ${entry.arguments} ${entry.result}" }
-        override fun onPlanSteps(steps: List<PlanStep>) { events += "plan ${steps.map { it.title }}" }
+        override fun onToolTrace(entry: ToolTraceEntry) {
+            events += "trace ${entry.name} ${entry.arguments} ${entry.result}"
+            traces += entry
+        }
+        override fun onPlanSteps(steps: List<PlanStep>) {
+            events += "plan ${steps.map { it.title }}"
+            plan = steps
+        }
         // Prints the card's title, then each display item's value, then each option id.
-        override fun onConfirmCard(card: ConfirmCard) { events += "card ${card.title} ${card.displayItems.map { it.value }} ${card.options.map { it.id }}" }
-        override fun onExecResult(exec: ExecResult) { events += "exec ${exec.ok} ${exec.title}" }
-        override fun onImage(url: String, caption: String) { events += "image $url" }
+        override fun onConfirmCard(card: ConfirmCard) {
+            events += "card ${card.title} ${card.displayItems.map { it.value }} ${card.options.map { it.id }}"
+            cards += card
+        }
+        override fun onExecResult(exec: ExecResult) {
+            events += "exec ${exec.ok} ${exec.title}"
+            executions += exec
+        }
+        override fun onImage(url: String, caption: String) {
+            events += "image $url"
+            images += url
+        }
         override fun onTable(table: AgentTable) { events += "table ${table.headers} ${table.rows} ${table.total}" }
         override fun onThinkingStopped() { events += "thinking stopped" }
         override fun onCancelled() { events += "cancelled" }
@@ -56,6 +81,61 @@
      * default rev of 1 lets a first upsert pass.
      */
     private fun block(id: String, type: String, rev: Int = 1) = JSONObject().put("id", id).put("type", type).put("rev", rev)
+
+    private fun textBlock(id: String, text: String) = block(id, "text").put("text", text)
+
+    private fun planBlock(id: String, title: String, rev: Int = 1) =
+        block(id, "plan", rev).put("steps", JSONArray().put(JSONObject().put("title", title)))
+
+    /** A null summary leaves the key out, as on a tool that is still running. */
+    private fun toolBlock(id: String, state: String, title: String, summary: String? = null, rev: Int = 1) =
+        block(id, "tool", rev).put("state", state).put("title", title).put("summary", summary)
+
+    private fun approvalBlock(id: String, title: String) = block(id, "approval").put("title", title)
+        .put("fields", JSONArray().put(JSONObject().put("label", "金额").put("value", "9")))
+        .put("options", JSONArray().put(JSONObject().put("id", "confirm")).put(JSONObject().put("id", "cancel")))
+
+    /**
+     * The stored form of a stream value: the same data under capitalised keys, at every depth.
+     * This reaches into a tool's input as well, so arguments are not comparable afterwards.
+     */
+    private fun stored(value: Any): Any = when (value) {
+        is JSONObject -> JSONObject().also { for (key in value.keys()) it.put(key.replaceFirstChar(Char::uppercaseChar), stored(value.get(key))) }
+        is JSONArray -> JSONArray().also { for (i in 0 until value.length()) it.put(stored(value.get(i))) }
+        else -> value
+    }
+
+    private fun cardLine(card: ConfirmCard) = "${card.title} ${card.displayItems.map { it.value }} ${card.options.map { it.id }}"
+
+    /** Rebuilds a message from the stored form of the blocks and compares it with what was streamed, tables aside. */
+    private fun assertSameWhenStored(recorder: Recorder, blocks: List<JSONObject>) {
+        val storedBlocks = JSONArray()
+        blocks.forEach { storedBlocks.put(stored(it)) }
+        val message = AgentBlockPipeline.buildMessageFromEntity(JSONObject().put("MessageId", "m1").put("Blocks", storedBlocks))!!
+        assertEquals("text", recorder.streamedText.toString(), message.text)
+        assertEquals("plan", recorder.plan.map { it.title }, message.planSteps.map { it.title })
+        // A tool streams once per revision but is stored once, so its last trace counts. Tools are
+        // told apart by title.
+        assertEquals("traces", recorder.traces.associate { it.name to it.result }.toList(),
+            message.toolTrace.associate { it.name to it.result }.toList())
+        assertEquals("cards", recorder.cards.map { cardLine(it) }, message.confirms.map { cardLine(it) })
+        assertEquals("executions", recorder.executions, message.executions)
+        assertEquals("images", recorder.images, message.imageUrls)
+    }
+
+    private fun stream(vararg blocks: JSONObject): Recorder {
+        val recorder = Recorder()
+        val pipeline = AgentBlockPipeline(false, recorder)
+        blocks.forEach { pipeline.onBlockUpsert(it) }
+        return recorder
+    }
+
+    /** Streams the blocks, checks that their stored form reads the same, and returns what was streamed. */
+    private fun streamAndStore(vararg blocks: JSONObject): Recorder {
+        val recorder = stream(*blocks)
+        assertSameWhenStored(recorder, blocks.toList())
+        return recorder
+    }
 
     @Test
     fun theStreamIsParsedIntoCallbacksInOrder() {
@@ -142,13 +222,13 @@
         // The first constructor argument decides whether traces stop thinking; it is false here.
         val pipeline = AgentBlockPipeline(false, recorder)
         // rev 2 passes and emits the plan followed by one thinking stop.
-        pipeline.onBlockUpsert(block("p", "plan", 2).put("steps", JSONArray().put(JSONObject().put("title", "a"))))
+        pipeline.onBlockUpsert(planBlock("p", "a", 2))
         // An equal revision is dropped, even though its content differs.
-        pipeline.onBlockUpsert(block("p", "plan", 2))
+        pipeline.onBlockUpsert(planBlock("p", "b", 2))
         // A lower revision is dropped too.
-        pipeline.onBlockUpsert(block("p", "plan", 1))
-        // A block without an id emits nothing.
-        pipeline.onBlockUpsert(JSONObject().put("type", "plan"))
+        pipeline.onBlockUpsert(planBlock("p", "c", 1))
+        // A block without an id emits nothing, even with steps to show.
+        pipeline.onBlockUpsert(planBlock("p", "d").apply { remove("id") })
         // Deltas for one text block pass through as they are. A delta for a new block id first
         // emits a "\n\n" separator, so A then B gives a1, a2, "\n\n", b1.
         for ((id, delta) in listOf("A" to "a1", "A" to "a2", "B" to "b1")) {
@@ -162,6 +242,8 @@
         pipeline.onBlockUpsert(block("D", "text").put("text", "d"))
         assertEquals(listOf("plan [a]", "thinking stopped", "text a1", "text a2", "text \n\n", "text b1", "text \n\n", "text d"),
             recorder.events)
+        // Text that arrived in deltas reads the same as the whole blocks that are stored.
+        assertSameWhenStored(recorder, listOf(planBlock("p", "a", 2), textBlock("A", "a1a2"), textBlock("B", "b1"), textBlock("D", "d")))
     }
 
     @Test
@@ -171,23 +253,30 @@
         val pipeline = AgentBlockPipeline(true, recorder)
         // A running tool seen before any approval is a trace; its input object becomes the
         // arguments string, and the result is null.
-        pipeline.onBlockUpsert(block("t1", "tool").put("state", "running").put("title", "find").put("input", JSONObject().put("q", 1)))
+        val find = toolBlock("t1", "running", "find").put("input", JSONObject().put("q", 1))
+        pipeline.onBlockUpsert(find)
         // The non-object field "x" is skipped. The option with an empty label and no id is
         // dropped, and the option with only a label uses that label as its id, giving [ok, 否].
-        pipeline.onBlockUpsert(block("a", "approval").put("title", "审批")
+        val approval = block("a", "approval").put("title", "审批")
             .put("fields", JSONArray().put(JSONObject().put("label", "金额").put("value", "9")).put("x"))
-            .put("options", JSONArray().put(JSONObject().put("id", "ok")).put(JSONObject().put("label", "")).put(JSONObject().put("label", "否"))))
+            .put("options", JSONArray().put(JSONObject().put("id", "ok")).put(JSONObject().put("label", "")).put(JSONObject().put("label", "否")))
+        pipeline.onBlockUpsert(approval)
         // The first finished tool after the approval becomes its ExecResult, titled from the
         // tool's title; it is not reported as a trace.
-        pipeline.onBlockUpsert(block("t2", "tool").put("state", "success").put("title", "pay").put("summary", "done"))
+        val pay = toolBlock("t2", "success", "pay", "done")
+        pipeline.onBlockUpsert(pay)
         // The higher revision passes the rev check but emits nothing, because the approval already
         // has its result.
         pipeline.onBlockUpsert(block("t2", "tool", 2).put("state", "success").put("title", "pay"))
         // A later tool, even one that ended in error, is an ordinary trace whose summary stands as
         // its result.
-        pipeline.onBlockUpsert(block("t3", "tool").put("state", "error").put("title", "log").put("summary", "bad"))
+        val log = toolBlock("t3", "error", "log", "bad")
+        pipeline.onBlockUpsert(log)
         assertEquals(listOf("trace find {\"q\":1} null", "thinking stopped", "card 审批 [9] [ok, 否]", "exec true pay",
             "trace log  bad"), recorder.events)
+        // The event line leaves the summary out, so the whole result is checked here.
+        assertEquals(ExecResult(true, "", "pay", "done"), recorder.executions.single())
+        assertSameWhenStored(recorder, listOf(find, approval, pay, log))
     }
 
     @Test
@@ -206,6 +295,8 @@
         pipeline.onBlockUpsert(block("tb", "table", 2).put("headers", JSONArray().put("名称").put(2))
             .put("rows", JSONArray().put(JSONArray().put("a").put(JSONObject.NULL)).put("bad")).put("total", 5))
         assertEquals(listOf("trace x  null", "table [名称, 2] [[a, null], []] 5", "thinking stopped"), recorder.events)
+        // A stored image with no url is dropped as well.
+        assertSameWhenStored(recorder, listOf(toolBlock("t", "running", "x"), block("i", "image")))
     }
 
     @Test
@@ -257,4 +348,60 @@
         // An entity without Blocks gives null.
         assertNull(AgentBlockPipeline.buildMessageFromEntity(JSONObject().put("MessageId", "m2")))
     }
+
+    @Test
+    fun aWholeTurnReadsTheSameStreamedAndStored() {
+        val recorder = streamAndStore(
+            textBlock("w1", "一"),
+            toolBlock("t1", "success", "find", "3 条"),
+            planBlock("p1", "旧"),
+            approvalBlock("a", "审批"),
+            toolBlock("t2", "error", "pay", "余额不足"),
+            toolBlock("t3", "running", "log"),
+            planBlock("p2", "新"),
+            textBlock("w2", "二"),
+            block("i", "image").put("url", "1.png"))
+        // The literals keep both forms from being wrong in the same way.
+        assertEquals("一\n\n二", recorder.streamedText.toString())
+        assertEquals(listOf("find" to "3 条", "log" to null), recorder.traces.map { it.name to it.result })
+        assertEquals(listOf("新"), recorder.plan.map { it.title })
+        assertEquals(listOf("审批 [9] [confirm, cancel]"), recorder.cards.map { cardLine(it) })
+        assertEquals(listOf(ExecResult(false, "", "pay", "余额不足")), recorder.executions)
+        assertEquals(listOf("1.png"), recorder.images)
+    }
+
+    @Test
+    fun aToolFinishedBeforeTheApprovalIsNotItsResult() {
+        val recorder = streamAndStore(toolBlock("t1", "success", "find", "3 条"), approvalBlock("a", "审批"))
+        assertEquals(listOf("find" to "3 条"), recorder.traces.map { it.name to it.result })
+        assertEquals(1, recorder.cards.size)
+        assertTrue(recorder.executions.isEmpty())
+    }
+
+    @Test
+    fun onlyTheFirstFinishedToolAnswersAnApproval() {
+        // The running tool does not use the approval up; the second finished one comes too late.
+        val recorder = streamAndStore(
+            approvalBlock("a", "审批"),
+            toolBlock("t1", "running", "wait"),
+            toolBlock("t2", "success", "pay", "done"),
+            toolBlock("t3", "success", "ship", "sent"))
+        assertEquals(listOf(ExecResult(true, "", "pay", "done")), recorder.executions)
+        assertEquals(listOf("wait" to null, "ship" to "sent"), recorder.traces.map { it.name to it.result })
+    }
+
+    @Test
+    fun withoutAnApprovalEveryFinishedToolIsATrace() {
+        val recorder = streamAndStore(toolBlock("t1", "success", "find", "3 条"), toolBlock("t2", "error", "log", "bad"))
+        assertEquals(listOf("find" to "3 条", "log" to "bad"), recorder.traces.map { it.name to it.result })
+        assertTrue(recorder.executions.isEmpty())
+    }
+
+    @Test
+    fun aToolStreamedTwiceIsStoredInItsLastState() {
+        val finished = toolBlock("t1", "success", "find", "3 条", rev = 2)
+        val recorder = stream(toolBlock("t1", "running", "find"), finished)
+        assertEquals(listOf("find" to null, "find" to "3 条"), recorder.traces.map { it.name to it.result })
+        assertSameWhenStored(recorder, listOf(finished))
+    }
 }
